The badge event delivered to the callback can show outdated painting progress. Progress is only worked out for tasks that arrive in the response, yet the delivered event is the cached one whenever it exists. A cached task missing from the latest response, or a whole cached event when the response brings no event info, keeps whatever status, last-update time and percentage it had before. Every task in the delivered event should reflect the current execute states, including falling back to no progress when a task has no state any more. Results for tasks that are in the response should stay as they are.

The function works from two sources: the execute states held by PaintingTaskHelper, which say how far each painting has come, and the event info in the response, which says which tasks belong to the event. Status, last-update time and percentage are worked out by walking response.badgeEventInfo?.getResList(), so only briefs in that list are ever compared with the states. At the end, though, newEvent is BadgeEventInfo.getEvent(callback.eventId) and falls back to response.badgeEventInfo only when that gives null. The list that gets annotated and the list that gets posted can therefore be different lists.

The merge closes part of that gap. As the header describes it, briefs of an already cached event copy their fields from the new ones. That helps a cached brief with a counterpart in the response, but one without a counterpart has nothing to copy from. And when badgeEventInfo is null, the whole block under response.badgeEventInfo?.let is skipped, so the cached event goes to setValue without a single brief having been looked at.

Take a cached event with tasks A and B, and suppose B was last annotated with one painted region out of 50 sections, which gives 1 * 100 / 50, so 2 percent, and an update time of 1000. The user goes on painting, and B's state is now Processing with executedRegions "1,2,3,4,5", sectionCount 50 and updatedTime 2000. If the next response lists only A, the present lines compute nothing for B, and the posted event still says 2 percent at time 1000. With the new lines B is matched against its own state before posting and gets 5 * 100 / 50, so 10 percent, at time 2000. If the response carries no event info at all, A and B both stay stale today, and both are brought up to date afterwards.

The remedy is to run the same calculation over whichever event is about to be posted. I turn the annotation block into a local function, refreshProgress, that takes any collection of briefs, and call it twice: once on the response's list where the annotation happens now, and once on newEvent's list just before setValue. A local function suits this because the calculation needs the deduplicated states already built in this scope, and nothing outside has a use for it. The signature of organizeEventList does not move.

I considered replacing the first pass with the second, since the posted event is what the callback sees. That would be wrong in two ways. The header says the merge copies the new briefs' values, so those values must exist before the merge starts. Also, the response's event id need not equal callback.eventId, and in that case the response's event would be cached or merged without progress while another one is posted. Fixing only the merge is not enough either, because it does not run when the event info is null. So the early pass stays and the late pass is added.

When the response's own event is the one posted, the second pass repeats work and writes the same values again. I accept that rather than track which lists have been handled, but it makes me look at the cost of a pass. At present every brief walks the whole filterList, and return@forEach only moves on to the next state rather than stopping. I replace the id set and the list with a single HashMap from executeStateId to state, so each brief does one lookup. The first state for an id must still win, so I put a state in only when containsKey is false; associateBy would be shorter but keeps the last one. The key type stays String?, as in the set, so a null id behaves as it does now.

The arithmetic is carried over as it stands. A percentage is worked out only for Processing with non-empty executedRegions, only when sectionCount is above zero and the region count does not exceed it, and a result of zero is raised to 1. Three regions of 400 sections give 300 / 400, which is 0 and becomes 1, both today and afterwards.

Two consequences deserve attention. A cached brief whose state no longer exists is now set to None, 0 and 0 instead of keeping its old figures, which matches what a brief in the response already gets. And ExecuteStatus.valueOf still throws on a name it does not know. Because the lookup happens per brief, a bad status on an unrelated state still does no harm, but a cached brief missing from the response can now reach that call. The stored names are probably written from the same enum, so I leave the handling alone.

The second pass mutates cached briefs in place, which the merge does too according to the header, so holders of those objects see nothing of a new kind. It uses safe calls on newEvent and its list, so posting a null event still works. The header comment has to gain the extra step, because it describes the sequence and would otherwise be incomplete.

Tests should pin down a cached event with one task missing from the response, a response with null event info and a cached event under the callback's id, and a cached task whose state has gone. Beside those I would keep a case with two states sharing an id, to prove the first is used, and one where the response's event differs from the callback's, to prove both end up with current progress.

@@ -4,7 +4,9 @@
  * each. Each task brief in the response then gets a status, last-update time and percentage. Next,
  * the event is added to the static badge map, or, if already there, its cached briefs copy those
  * fields from the new ones. Annotation must come before merging, because the merge copies the new
- * briefs' values. Finally the result is posted to the callback and the given scope is cancelled.
+ * briefs' values. The event picked for the callback is then annotated as well, since it can be a
+ * cached one holding briefs that the response did not carry. Finally the result is posted to the
+ * callback and the given scope is cancelled.
  */
 package com.ixvonix.lib
 
@@ -18,43 +20,38 @@
 
 suspend fun organizeEventList(response: BadgeEventResponse, callback: BadgeEventCallback, scope: CoroutineScope) {
     val allExecuteStates = PaintingTaskHelper.allExecuteStates
-    val filterIds = HashSet<String?>()
-    val filterList: MutableList<ExecuteState> = ArrayList()
+    val statesById = HashMap<String?, ExecuteState>()
     for (e in allExecuteStates) {
-        // HashSet.add returns false for an id already seen, so only the first state for each id is
-        // kept.
-        if (filterIds.add(e.executeStateId)) {
-            filterList.add(e)
+        // An id already present is left alone, so only the first state for each id is kept.
+        if (!statesById.containsKey(e.executeStateId)) {
+            statesById[e.executeStateId] = e
         }
     }
 
-    response.badgeEventInfo?.getResList()?.apply {
-        forEach { paintingTaskBrief ->
+    // Gives each brief the status, last-update time and percentage of the state with its id, or
+    // None, 0 and 0 when there is no such state.
+    fun refreshProgress(briefs: Iterable<PaintingTaskBrief>) {
+        briefs.forEach { paintingTaskBrief ->
             var executeStatus = ExecuteStatus.None
             var lastUpdateTime = 0L
             var percentage = 0
-            filterList.forEach { exs ->
-                if (exs.executeStateId == paintingTaskBrief.id) {
-                    // valueOf throws if the stored status is not an ExecuteStatus name; nothing
-                    // here catches it.
-                    executeStatus = ExecuteStatus.valueOf(exs.status)
-                    lastUpdateTime = exs.updatedTime
-                    if (executeStatus == ExecuteStatus.Processing && exs.executedRegions.isNotEmpty()) {
-                        val executedRegions = exs.executedRegions.split(",")
-                        // The sectionCount check prevents division by zero. The size check keeps
-                        // the percentage at most 100.
-                        if (exs.sectionCount > 0 && executedRegions.size <= exs.sectionCount) {
-                            // Integer division rounds down: 3 regions of 400 sections gives 300 /
-                            // 400 = 0, which is then raised to 1 so started work never shows 0%.
-                            percentage = executedRegions.size * 100 / exs.sectionCount
-                            if (percentage == 0) {
-                                percentage = 1
-                            }
+            statesById[paintingTaskBrief.id]?.let { exs ->
+                // valueOf throws if the stored status is not an ExecuteStatus name; nothing here
+                // catches it.
+                executeStatus = ExecuteStatus.valueOf(exs.status)
+                lastUpdateTime = exs.updatedTime
+                if (executeStatus == ExecuteStatus.Processing && exs.executedRegions.isNotEmpty()) {
+                    val executedRegions = exs.executedRegions.split(",")
+                    // The sectionCount check prevents division by zero. The size check keeps the
+                    // percentage at most 100.
+                    if (exs.sectionCount > 0 && executedRegions.size <= exs.sectionCount) {
+                        // Integer division rounds down: 3 regions of 400 sections gives 300 / 400
+                        // = 0, which is then raised to 1 so started work never shows 0%.
+                        percentage = executedRegions.size * 100 / exs.sectionCount
+                        if (percentage == 0) {
+                            percentage = 1
                         }
                     }
-                    // This only moves on to the next state, but since ids were deduplicated, at
-                    // most one state matches.
-                    return@forEach
                 }
             }
             paintingTaskBrief.setExecuteStatus(executeStatus)
@@ -62,6 +59,8 @@
             paintingTaskBrief.setPercentage(percentage)
         }
     }
+
+    response.badgeEventInfo?.getResList()?.let { refreshProgress(it) }
 
     response.badgeEventInfo?.let {
         it.getId()?.let { eventId ->
@@ -88,6 +87,9 @@
     // The cached event for the callback's id is preferred, so the merged object is posted when one
     // exists.
     val newEvent = BadgeEventInfo.getEvent(callback.eventId) ?: response.badgeEventInfo
+    // A cached event can hold briefs that the response did not carry, so the progress is applied to
+    // the event that is really posted.
+    newEvent?.getResList()?.let { refreshProgress(it) }
     callback.resourceLiveData.setValue(Resource(ResourceStatus.SUCCESS, newEvent, null))
     // Runs after the result is posted, so cancelling the scope does not stop the delivery.
     scope.cancel()
